A user profile that travels through a Parcel arrives without its portrait. Only the radio id, waveband and official flag survive, so asking the received object for its original or thumb image file no longer gives the address the sender had, and a screen handed such an object has no cover to show. Both image file getters on an unparceled profile should answer what they answered on the profile that was written, including after a second trip. If the receiver puts a real user in place, that user's own portrait must decide. Profiles that never went through a Parcel must behave exactly as today.

The class has two convenience getters, getOriginalFile and getThumbFile, and both derive their answer from user.portrait. The Parcel side knows nothing about that: writeToParcel writes a long, a string and an int, and the Parcel constructor reads the same three back. The header comment says so openly, adding that an unparceled instance carries the empty SimpleUser from the field initializers. So the getters are public on every instance but only useful on one that never crossed a Parcel.

Take a sender with radioId 42, waveband "FM1001", isOfficial true, an original file "a_big.jpg" and a thumb file "a_small.jpg". Today 42, "FM1001" and 1 are written, and the receiver restores exactly those. Its getOriginalFile then walks the empty user; assuming that user has no portrait, which is probable, the result is "". The address was known on the sending side and is simply dropped. Callers do rely on these getters: the live data presenter builds a cover from getOriginalFile, and the player cover view loads getThumbFile.

The obvious wide answer is to parcel the whole SimpleUser. I don't want to lean on that, because nothing in this class shows that SimpleUser can be parceled, and it would make every Parcel larger for the sake of two addresses. Rebuilding a portrait inside the empty user is no better: I would need to construct the portrait and image types, which this class only reads from. Carrying the two resolved strings needs nothing beyond Parcel.writeString and Parcel.readString, both already used for the waveband.

The received strings need somewhere to live. I keep them in private fields and leave the user field alone, so code that inspects user on an unparceled instance still finds the same empty object it finds now. The getters are the only place where the carried values surface, and that matches the request, which is about image files and not about restoring the user as a whole.

The part that needs care is when the carried values may be used. user is a public field, so a receiver can fetch the full user and assign it. If that user has no portrait, the getter must return "", not the address from the old Parcel. A plain rule of falling back whenever the result is empty would get this wrong. I therefore remember the empty user object the Parcel constructor started with, and consult the carried files only while user is still that same object. The comparison is by identity, so it doesn't depend on how SimpleUser might define equality.

Identity brings a trap with null. On an instance made by the public constructor the remembered user is null, and if its user is also set to null, a bare comparison would be true and the getter would return a null carried file where today it returns "". Checking first that the remembered user is not null closes that. It also gives the guarantee for ordinary profiles: without a remembered user, the helper hands back precisely the value the existing expression produced.

A receiver may also fill in the empty user in place instead of replacing it. Then the identity still holds, yet the portrait now has a file of its own, and that should win. So the carried value applies only when the portrait's file is null or empty, for which TextUtils.isEmpty from the platform is the natural check. It costs one import. The same check covers the possibility that an empty SimpleUser comes with a portrait whose files are null.

For writing, I use the getters themselves and not the raw portrait chain. They already cope with a missing user, portrait or image, so writing can't fail on a null there. They also make a second trip work: an unparceled profile with "a_big.jpg" carried returns it from getOriginalFile, writes it again, and the next receiver gets it too. Reading the portrait directly would lose it on that second hop.

With the new lines the first example ends differently. The Parcel holds 42, "FM1001", 1, "a_big.jpg" and "a_small.jpg", and the receiver's getters return those two names. For a sender whose user is null, both getters give "", two empty strings are written, and the receiver returns "" as well, given that its own user has no files. A sender with an original image whose file is null writes null, and the receiver returns null, so that documented quirk is preserved across the trip too.

Order is the contract between the two Parcel methods. I append the two strings after the int, so the first three values keep their positions and types, and the reading side takes original before thumb just as the writing side puts them. Both comments that spell out the order have to grow with it, and so does the header, whose claim that only three values travel would become false. A Parcel is meant for transport and not storage, so no saved data should depend on its length; whether anything in the program reads these values by hand still has to be checked, though that is unlikely.

I leave the two property objects out. They would still be empty after unparceling, and the header continues to say so. They hold much more than an address, probably with types of their own, and carrying them is a separate decision.

A test should write a profile with both files set, rewind the Parcel, create from CREATOR and expect both names along with the three existing values, then repeat the trip from the result. It should assign a new user without a portrait to the unparceled profile and expect that user's own result and not the carried name. It should also pin that a profile from the public constructor with a null user still returns "" from both getters, since that is the case a careless identity check would break.

@@ -1,13 +1,15 @@
 /*
  * An extended user profile that combines a SimpleUser, radio id, waveband, official flag and two
- * property objects, built from protobuf by copyFrom. Parcelable writes and reads only radioId,
- * waveband and isOfficial. An unparceled instance therefore carries the empty SimpleUser and
- * property objects from the field initializers.
+ * property objects, built from protobuf by copyFrom. Parcelable writes and reads radioId,
+ * waveband, isOfficial and the two portrait files. An unparceled instance still carries the empty
+ * SimpleUser and property objects from the field initializers, but getOriginalFile and
+ * getThumbFile answer as they did on the instance that was written.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
@@ -39,6 +41,20 @@
     public UserPlusExProperty userPlusExProperty = new UserPlusExProperty();
 
     public UserPlusDetailProperty userPlusDetailProperty = new UserPlusDetailProperty();
+
+    /**
+     * The empty user an unparceled instance starts with; null on every other instance. The two
+     * files below only count while user is still this very object.
+     */
+    private SimpleUser parcelUser;
+    /**
+     * Result of getOriginalFile on the instance that was written to the Parcel
+     */
+    private String parcelOriginalFile;
+    /**
+     * Result of getThumbFile on the instance that was written to the Parcel
+     */
+    private String parcelThumbFile;
 
 
     /**
@@ -87,25 +103,48 @@
 
 
     /**
-     * Reads must follow the order writeToParcel uses: long, string, then int. The int is 1 for
-     * official.
+     * Reads must follow the order writeToParcel uses: long, string, int, then the original and
+     * the thumb file as strings. The int is 1 for official.
      */
     protected UserPlus(Parcel in) {
         this.radioId = in.readLong();
         this.waveband = in.readString();
         this.isOfficial = in.readInt() == 1;
+        this.parcelOriginalFile = in.readString();
+        this.parcelThumbFile = in.readString();
+        // Remember the empty user, so that a user assigned later is not given these files.
+        this.parcelUser = this.user;
     }
 
     /**
      * Returns "" when the user, portrait or original is missing; a null file on an existing
-     * original is returned as null.
+     * original is returned as null. An unparceled instance returns what the written instance
+     * returned, until its user is replaced or gets an original file of its own.
      */
     public String getOriginalFile() {
-        return user != null && user.portrait != null && user.portrait.original != null ? user.portrait.original.file : "";
+        String file = user != null && user.portrait != null && user.portrait.original != null ? user.portrait.original.file : "";
+        return resolveFile(file, parcelOriginalFile);
     }
 
+    /**
+     * Same rules as getOriginalFile, for the thumb.
+     */
     public String getThumbFile() {
-        return user != null && user.portrait != null && user.portrait.thumb != null ? user.portrait.thumb.file : "";
+        String file = user != null && user.portrait != null && user.portrait.thumb != null ? user.portrait.thumb.file : "";
+        return resolveFile(file, parcelThumbFile);
+    }
+
+    /**
+     * Returns parcelFile only when user is still the empty one from unparceling and its portrait
+     * has no file; in every other case portraitFile is returned as it is.
+     */
+    private String resolveFile(String portraitFile, String parcelFile) {
+        // parcelUser is null on instances that were not unparceled, and user may be null as well.
+        boolean isParcelUser = parcelUser != null && user == parcelUser;
+        if (isParcelUser && TextUtils.isEmpty(portraitFile)) {
+            return parcelFile;
+        }
+        return portraitFile;
     }
 
     @Override
@@ -124,12 +163,17 @@
     }
 
     /**
-     * Write order long, string, int must stay in step with the Parcel constructor.
+     * Write order long, string, int, string, string must stay in step with the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.radioId);
         dest.writeString(this.waveband);
         dest.writeInt(this.isOfficial ? 1 : 0);
+        // The getters also return files that came from an earlier Parcel, so these survive
+        // being written again.
+        dest.writeString(getOriginalFile());
+        dest.writeString(getThumbFile());
     }
 }
